Diagnosing failures on the secondary database connection is hard today, because the messages that reach the report are often useless or get lost. A failure inside the reflective connection lookup shows only as a generic reflection wrapper, with no hint of the real cause or of which step failed. If the secondary connection is missing at the end of a declaration, the text is a bare null-pointer error, and it is then overwritten by the end procedure's message. A failure while preparing statements on the main connection also hides whatever the base connect step had already reported. The report should name the real cause and the failing step, and keep earlier messages instead of overwriting them.

The class talks to two databases. The main connection is set up in `connectDB`, and the secondary one is obtained through reflection in `connectDB2`. The declaration is closed in `endDeclaratie`, which commits or rolls back the secondary connection and then calls `end_declaratie`. All three places turn exceptions into text with `ex.toString()`, and that text is the only thing the validator later reports. It passes the return of `endDeclaratie` straight to `report`, and `connectDB2` records its errors through `establishResults`. So the quality of these strings decides whether anyone can tell what went wrong.

In `connectDB2` the secondary connection comes from `mth.invoke(null, "conR404")`. Anything thrown inside `getConnection` reaches the catch block wrapped in an `InvocationTargetException`. The `toString()` of that wrapper is just the class name, because the real exception sits in its cause. Say `getConnection` throws `java.sql.SQLException: login denied`. The severity-4 result recorded today is "java.lang.reflect.InvocationTargetException", and the login problem never appears. The same catch also covers a missing `validator.DECConnection` class, the `getEroareConectare` call and four `prepareCall`s. Nothing in the message tells these steps apart.

I plan to add a small private helper that unwraps `InvocationTargetException` chains down to the first cause that is not such a wrapper, and returns that cause's `toString()`. For any other exception it returns `ex.toString()`, exactly as now. I also want a local step description that is updated before each stage: loading the class, obtaining the connection, reading the connection error, and preparing each of the four `r404_loader` calls. The catch then records that step, a colon and the unwrapped text. In the example above the result becomes "obtinere conexiune conR404: java.sql.SQLException: login denied". A failure while preparing `insert_entit` is labelled "pregatire r404_loader.insert_entit". I considered adding a separate catch clause for `InvocationTargetException`. But the failure can come from several steps, and one helper can be reused, so a helper plus a step label covers it with less code. The rest of `connectDB2` stays as it is. `_connection2` is still reset to null in the catch, the severity stays 4 and the context stays "conectare la BD secundara".

`endDeclaratie` has two problems. First, if `connectDB2` failed or was never called, `_connection2` is null. Then `commit()` or `rollback()` throws a `NullPointerException`, and the secondary message becomes "connection2: java.lang.NullPointerException". Second, even that poor message is dropped when `end_declaratie` runs. The successful branch assigns `str = cstmtEndDeclaratie.getString(1)` and `typeErr` from parameter 2, which overwrites both. The existing comment says so on purpose. The outcome is that the forced `err = -3` reaches the procedure, but the reason for it disappears from the returned text.

I want the secondary message kept in its own variable. A null `_connection2` will be checked explicitly, with a readable "connection2: conexiunea secundara nu este disponibila" and the same consequences as today: `err` becomes -3 and `typeErr` becomes 4. A thrown commit or rollback will use the unwrapping helper. After the procedure runs, whether it succeeded or failed, a non-null secondary message goes in front of the procedure message, separated by "; ", or stands alone if the procedure returned nothing. `typeErr` is also raised to at least 4 in that case, so the log line fires. Take a declaration without errors (`err` 0) where the secondary connection is missing and the procedure returns "declaratie respinsa". Today the caller gets only "declaratie respinsa". It will get "connection2: conexiunea secundara nu este disponibila; declaratie respinsa". When the secondary connection commits fine, `str2` stays null and the result is the same as today. The comment that says the procedure message replaces the secondary message has to change.

In `connectDB`, `super.connectDB(connection)` returns a string that may already describe a problem. The method still goes on to prepare statements on `_connection`. When the base call failed, `_connection` is probably null or unusable, so `prepareCall` throws. The catch then replaces the base message with the exception text, something like "java.lang.NullPointerException". The real cause reported by the base class is lost. I would rather not skip the preparation when `ret` is non-null. I cannot be sure that a non-null base result always means failure, and skipping could change behaviour for a working connection. So the catch will keep a non-blank base message and append the exception text after "; ". When the base result is null or blank, the text stays plain `ex.toString()` as today. Its comment must be rewritten, because it currently says the base result is replaced.

The wrapper class needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. Nothing public changes. `connectDB`, `connectDB2` and `endDeclaratie` keep their signatures and return types. The values sent to the procedures stay the same, including the forced -3. Only the diagnostic texts and the log threshold of the secondary-failure case differ.

A few edge cases remain. An `InvocationTargetException` with a null cause must not produce null, so the helper stops unwrapping when `getCause()` is null and uses the wrapper itself. A blank base message in `connectDB` should not produce a leading "; ", hence the trim check. If the procedure returns a blank string, the combined text is just the secondary message. Both `err` and `typeErr` stay the same for the path where the secondary connection works.

Tests should pin down four behaviours. A `getConnection` that throws a `SQLException` yields a recorded message holding the SQL text and the step label, not the reflection wrapper. A null `_connection2` makes `endDeclaratie` return text that starts with the secondary message and still contains the procedure message. A successful commit returns exactly the procedure string. A base connect message followed by a preparation failure keeps both parts in order.

@@ -3,6 +3,7 @@
 import dec.DECDbAccessRoot;
 import dec.LogTrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -50,9 +51,9 @@
 			// or registered in insertR404.
 			cstmtR404 = _connection.prepareCall("{? = call r404_loader.insert_R404(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 		} catch (Throwable ex) {
-			// Any failure, including one after the base call succeeded, replaces the base result
-			// with the exception text.
-			ret = ex.toString();
+			// A failure after the base call keeps any message the base call returned ahead of the
+			// exception text, so the first cause of a connection problem is not lost.
+			ret = (ret == null || ret.trim().length() == 0) ? ex.toString() : ret + "; " + ex.toString();
 		}
 		return ret;
 	}
@@ -72,14 +73,18 @@
 			return;
 		}
 
+		// Etapa curenta, inclusa in mesajul de eroare ca sa se stie unde a esuat conectarea.
+		String etapa = "incarcare validator.DECConnection";
 		try {
 			// conexiunea secundara se obtine prin reflectie
 			Class con = Class.forName("validator.DECConnection");
 			Method mth = con.getMethod("getConnection", String.class);
 			// The static getConnection is invoked with a null target and the connection name
 			// "conR404".
+			etapa = "obtinere conexiune conR404";
 			_connection2 = (Connection)mth.invoke(null, "conR404");
 			if (_connection2 == null) {
+				etapa = "citire eroare conectare";
 				mth = con.getMethod("getEroareConectare");
 				String err = (String)mth.invoke(null);
 				// A null, blank or one-character message is replaced by a generic text; the result
@@ -91,13 +96,17 @@
 			} else {
 				
 				// Same 32-parameter layout as the main insert_R404 statement.
+				etapa = "pregatire r404_loader.insert_R404";
 				cstmtR404Con2 = _connection2.prepareCall("{? = call r404_loader.insert_R404(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 				// One return slot plus 13 arguments gives 14 parameters.
+				etapa = "pregatire r404_loader.insert_juris";
 				cstmtJurisCon2 = _connection2.prepareCall("{? = call r404_loader.insert_juris(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 				// One return slot plus 18 arguments gives 19 parameters, matching indices 1 to 19
 				// in insertEntitCon2.
+				etapa = "pregatire r404_loader.insert_entit";
 				cstmtEntitCon2 = _connection2.prepareCall("{? = call r404_loader.insert_entit(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 				// One return slot plus two arguments gives three parameters.
+				etapa = "pregatire r404_loader.delete_all";
 				cstmtDelCon2 = _connection2.prepareCall("{? = call r404_loader.delete_all(?, ?)}");
 
 				// The delete runs only after cstmtDelCon2 has been prepared.
@@ -107,7 +116,8 @@
 			// If preparing fails after _connection2 was assigned, it is cleared so a later call
 			// prepares the statements again instead of taking the early return.
 			_connection2 = null;
-			establishResults(ex.toString(), 4, "conectare la BD secundara");
+			// The step and the real cause (not the reflection wrapper) are reported.
+			establishResults(etapa + ": " + describeError(ex), 4, "conectare la BD secundara");
 		}
 	}
 
@@ -117,18 +127,27 @@
 	 */
 	public String endDeclaratie(int err) {
 		String str = null;
+		// mesajul conexiunii secundare, pastrat separat ca sa nu fie suprascris
+		String str2 = null;
 		// connection2
 		int typeErr = 0;
-		try {
-			// typeErr is still 0 here, so only the sign of err decides: zero or above commits.
-			if (err >= 0 && typeErr <= 1) _connection2.commit();
-			else _connection2.rollback();
-		} catch (Throwable ex) {
+		if (_connection2 == null) {
+			// connectDB2 nu a fost apelata sau a esuat; declaratia nu poate fi finalizata corect.
 			typeErr = 4;
-			// Forcing err to -3 makes end_declaratie receive a failure when the secondary
-			// connection failed.
 			err = -3;
-			str = "connection2: " + ex.toString();
+			str2 = "connection2: conexiunea secundara nu este disponibila";
+		} else {
+			try {
+				// typeErr is still 0 here, so only the sign of err decides: zero or above commits.
+				if (err >= 0 && typeErr <= 1) _connection2.commit();
+				else _connection2.rollback();
+			} catch (Throwable ex) {
+				typeErr = 4;
+				// Forcing err to -3 makes end_declaratie receive a failure when the secondary
+				// connection failed.
+				err = -3;
+				str2 = "connection2: " + describeError(ex);
+			}
 		}
 		try {
 			cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -136,7 +155,7 @@
 			cstmtEndDeclaratie.setInt(3, err);
 			cstmtEndDeclaratie.execute();
 			try {
-				// On success the procedure message replaces any secondary-connection message.
+				// The procedure message is kept; a secondary-connection message is put in front below.
 				str = cstmtEndDeclaratie.getString(1);
 				typeErr = cstmtEndDeclaratie.getInt(2);
 			} catch (Throwable ex) {
@@ -146,6 +165,11 @@
 		} catch (Throwable ex) {
 			err = -3; typeErr = 4;
 			str = ex.toString();
+		}
+		if (str2 != null) {
+			// A failure of the secondary connection is always reported, ahead of the procedure message.
+			str = (str == null || str.trim().length() == 0) ? str2 : str2 + "; " + str;
+			if (typeErr < 4) typeErr = 4;
 		}
 		// Only typeErr above 1 is logged.
 		if (typeErr > 1) LogTrace.log("eroare endDeclaratie: " + str, 2);
@@ -347,4 +371,16 @@
 		}
 	}
 
+	/**
+	 * Textul de eroare pentru o exceptie; exceptiile aruncate prin reflectie sunt despachetate
+	 * astfel incat mesajul sa contina cauza reala, nu doar InvocationTargetException.
+	 */
+	private static String describeError(Throwable ex) {
+		Throwable cause = ex;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
 }
